When a drawn object is selected, such as a text box, line, picture, rectangle or shape, the window's selection getter returns null. That is the same answer it gives when nothing is selected. The object-under-a-point lookup already wraps these same kinds, so the two calls disagree about objects they both can return. Callers that act on the current selection cannot tell "no selection" from "a drawing is selected", and cannot reach the selected object at all. The selection should be wrapped the same way the point lookup wraps it. The point lookup's results must stay exactly as they are.

Today getSelection reads the window's selection and tests its runtime type twice. A Range becomes a RangeImpl, a ShapeRange becomes a ShapeRangeImpl, and every other kind falls into the final else and returns null. The comment above the method says this outright: any other kind yields null, the same as having no selection.

A little further down, RangeFromPoint asks the window what lies under a screen point. Its inline comment lists the possible results: Range, TextBox, Line, Picture, Rectangle, DrawingObjects or Shape. Each of those has a wrapper, and it applies them in a fixed order of instanceof tests. So the class already knows how to wrap every drawn kind. It does this in only one of the two places where drawn objects can come back.

That gap matters in real use. A user who clicks a text box or a picture on a sheet makes that object the selection. In that state getSelection gives back null, exactly as if nothing were selected. Code built on this adapter cannot tell the two cases apart. It has no way to reach the selected object to move it, read its text or delete it. The point lookup would wrap the very same object without trouble. The gap is a matter of where the mapping lives, not of what the class can do.

The fix I want is to move the drawn-object part of the RangeFromPoint chain into a private helper. The helper tests TextBox, Line, Picture, Rectangle, DrawingObjects and Shape in that same order and returns the matching wrapper, or null for anything else. RangeFromPoint keeps its Range test in front and hands everything else to the helper. getSelection keeps its Range and ShapeRange tests in front and sends its final else to the helper instead of returning null. The mapping for drawn objects then lives in one place, and both getters apply the same rules.

I thought about simply copying the six branches into getSelection. That is the shortest route, but it leaves two lists that have to be kept in step by hand. The point of the change is that the two getters agree, and a copy would drift the first time someone adds a wrapper to one list only.

I also thought about one larger helper that covers Range and ShapeRange too, so that both getters become a single call. The trouble is order. getSelection tests ShapeRange straight after Range, while RangeFromPoint never tests ShapeRange at all. A shared list has to put ShapeRange somewhere. If it went before TextBox, a point lookup that returns an object that is both would change from TextBoxImpl to ShapeRangeImpl. If it went at the end, a selection that is both ShapeRange and Shape would change from ShapeRangeImpl to ShapeImpl. Neither shift is asked for. So each getter keeps its own leading tests, and only the tail is shared.

Order inside the helper matters for the same reason. The old RangeFromPoint comment says the first match decides, so an object matching more than one type is wrapped by the earlier branch. The helper keeps TextBox, Line, Picture, Rectangle, DrawingObjects, Shape in exactly that sequence. Shape comes last, so a more specific kind is not swallowed by the general one. Because Range is still tested before the helper in both getters, and ShapeRange before it in getSelection, the overall order for each getter is the same as today. The only difference is in getSelection's former else branch.

Take a selection that is a TextBox. Today it fails both getSelection tests and returns null. With the helper it fails the Range and ShapeRange tests, reaches the helper, matches the first branch and returns a new TextBoxImpl around it. Now take a selection that is a Range. Today and afterwards it returns a RangeImpl from the first test and never reaches the helper.

Next, take RangeFromPoint at a point over a picture. Today the chain fails Range, TextBox and Line, matches Picture and returns a PictureImpl. Afterwards the Range test fails, the helper fails TextBox and Line, matches Picture and returns a PictureImpl. The result is the same object type, built the same way. At a point with nothing under it, rangeFromPoint gives null. The old code skipped the whole block and returned null. The new code returns null at once through the early check.

There are a few edge cases. A null selection still returns null before any test runs, since that guard stays in getSelection. The helper is only called with a non-null object from both sites, so it needs no null check of its own. For a kind that none of the tests match, the helper falls through and returns null, as both getters did before. The class header says that getters picking by runtime type return null for kinds they do not handle. That stays true, but it now describes the shared mapping, so I reword it to say that the selection and the point lookup wrap drawn objects the same way.

I also rewrite the comments that the change makes false. The getSelection comment can no longer say that only Range and ShapeRange are wrapped. It now names the drawn kinds and says the rules match RangeFromPoint. The ordering comment inside RangeFromPoint moves onto the helper, where the order is now decided. RangeFromPoint keeps a short note that Range is tested first. The inline note listing the possible return types of rangeFromPoint stays as it is, since it still describes the window's call.

The wrapper types are already referenced in RangeFromPoint, so the imports are already in place and nothing new has to be brought in. The constructor, the field and every public signature are untouched. The other talnozo classes that construct a WindowImpl around a window, such as ApplicationImpl, WorkbookImpl and WindowsImpl, keep compiling and keep getting the same object. The only thing a caller can newly observe is a non-null wrapper from getSelection when a drawn object is selected.

A test should pin down several things. For each of the six drawn kinds, a window whose selection is that kind should yield the matching wrapper from getSelection. A Range or a ShapeRange selection should still yield RangeImpl or ShapeRangeImpl. A selection of an unhandled kind should still give null, and so should a null selection. For RangeFromPoint, the same six kinds plus Range should give the same wrappers as before, and an unhandled kind or null should give null. One case should use an object that is both a TextBox and a Shape, and check that both getters produce a TextBoxImpl. Together these fix the shared order in place.

@@ -4,8 +4,10 @@
  * through. Calls that return workbook objects wrap them in the matching talnozo implementation,
  * such as RangeImpl, PaneImpl or WorksheetImpl, so callers see garlavo or wrapper types. Where the
  * underlying call returns null, most wrapping getters return null rather than an empty wrapper.
- * Getters that may yield several kinds of object pick the wrapper by runtime type and return null
- * for any kind they do not handle.
+ * Getters that may yield several kinds of object pick the wrapper by runtime type. The selection
+ * and the object under a screen point share one mapping for drawn objects, so a text box, line,
+ * picture, rectangle, drawing object collection or shape is wrapped the same way by both. Any
+ * kind that a getter does not handle yields null.
  */
 package talnozo;
 
@@ -145,9 +147,12 @@
 	}
 
 	/**
-	 * A selection may be cells or drawn shapes, so its runtime type picks the wrapper. A Range
-	 * becomes a RangeImpl and a ShapeRange becomes a ShapeRangeImpl. Any other kind yields null,
-	 * the same as having no selection.
+	 * A selection may be cells, a shape range or a single drawn object, so its runtime type picks
+	 * the wrapper. A Range becomes a RangeImpl and a ShapeRange becomes a ShapeRangeImpl. These two
+	 * tests run first and in that order. A text box, line, picture, rectangle, drawing object
+	 * collection or shape is then wrapped by the same rules that RangeFromPoint uses, so a drawn
+	 * object gets the same wrapper whether it is selected or found under a point. Any other kind
+	 * yields null, the same as having no selection.
 	 */
 	@Override
 	public Object getSelection() {
@@ -159,7 +164,7 @@
 		else if (selection instanceof ShapeRange)
 			return new ShapeRangeImpl((ShapeRange) selection);
 		else
-			return null;
+			return wrapDrawnObject(selection);
 	}
 
 	@Override
@@ -481,28 +486,39 @@
 
 	@Override
 	public Object RangeFromPoint(int x, int y) {
-		// The type tests run in the order written and the first match decides the wrapper. An
-		// object matching more than one of these types is therefore wrapped by the earlier branch.
-		// An object of any other type, or nothing at the point, yields null.
+		// A cell range is tested first. Anything else goes through the shared mapping for drawn
+		// objects, so an object that is both a Range and a drawn object is wrapped as a range.
+		// Nothing at the point, or an object of any unhandled type, yields null.
 		Object o = win.rangeFromPoint(x, y); // the return may be Range, TextBox,
 												// Line, Picture, Rectangle,
 												// DrawingObjects or Shape
-		if (o != null) {
-			if (o instanceof Range) {
-				return new RangeImpl((Range) o);
-			} else if (o instanceof TextBox) {
-				return new TextBoxImpl((TextBox) o);
-			} else if (o instanceof Line) {
-				return new LineImpl((Line) o);
-			} else if (o instanceof Picture) {
-				return new PictureImpl((Picture) o);
-			} else if (o instanceof Rectangle) {
-				return new RectangleImpl((Rectangle) o);
-			} else if (o instanceof DrawingObjects) {
-				return new DrawingObjectsImpl((DrawingObjects) o);
-			} else if (o instanceof Shape) {
-				return new ShapeImpl((Shape) o);
-			}
+		if (o == null)
+			return null;
+		if (o instanceof Range)
+			return new RangeImpl((Range) o);
+		return wrapDrawnObject(o);
+	}
+
+	/**
+	 * Wraps a drawn object found in the selection or under a screen point. The type tests run in
+	 * the order written, TextBox, Line, Picture, Rectangle, DrawingObjects and then Shape, and the
+	 * first match decides the wrapper. An object matching more than one of these types is
+	 * therefore wrapped by the earlier branch, and Shape, being the most general, comes last. An
+	 * object of any other type yields null. Callers test for cell ranges before calling this.
+	 */
+	private Object wrapDrawnObject(Object o) {
+		if (o instanceof TextBox) {
+			return new TextBoxImpl((TextBox) o);
+		} else if (o instanceof Line) {
+			return new LineImpl((Line) o);
+		} else if (o instanceof Picture) {
+			return new PictureImpl((Picture) o);
+		} else if (o instanceof Rectangle) {
+			return new RectangleImpl((Rectangle) o);
+		} else if (o instanceof DrawingObjects) {
+			return new DrawingObjectsImpl((DrawingObjects) o);
+		} else if (o instanceof Shape) {
+			return new ShapeImpl((Shape) o);
 		}
 		return null;
 	}
